Adding a currency means typing its code, its sign and its description by hand, even for a common one such as the euro, whose sign is awkward to reach on many keyboards. Nothing is offered once the code is known, so entry is slow and descriptions come out inconsistent.

When a currency is being added and the code is a recognised one, in either letter case, propose its sign and description. Proposals should follow a corrected code and disappear when it is no longer recognised, never replacing different text the user typed. Editing an existing currency should stay as it is.

The dialog serves two jobs, adding and editing, and only one of them gets any help. When a currency is handed in, its code, sign and description are copied into the three fields and the code field is disabled. When the activity opens the dialog for a new currency it passes null and mode 1, so there is nothing to copy and all three fields are left to the user. Yet for any standard currency the code already determines the other two, and the platform knows them: java.util.Currency offers a symbol and a display name for a code.

The natural trigger is the code field itself. A text watcher on it lets the proposal appear as soon as the third letter is in, while the user can still see and correct it. Filling the blanks at the moment of Save would be less code, but the user would then store a sign and description never seen on screen. A picker of all known currencies would be another route, but it would need a new layout and would sit badly with private codes, which people may well want to add. I therefore keep the free code field and treat the lookup as a convenience only.

The delicate part is telling a proposal apart from the user's own words. I remember the last proposed sign and the last proposed description, both starting out empty, and replace a field only while its text still equals what was last proposed for it. One rule then covers everything: an untouched empty field takes the proposal, a proposed text gives way to the next one, and a text the user has altered is left alone. Sign and description are judged separately, so someone who prefers a different sign still gets a fresh description after changing the code.

Take a device set to US English and an add dialog where the user types EUR. At present the sign and description both remain empty, and Save hands over whatever is then typed into them. With the new behaviour, E and EU are rejected by the lookup and propose nothing, and EUR puts "€" and "Euro" into the two fields. If the user deletes the R, the code is EU again, both fields still hold their proposals, and both go back to empty.

A second case shows the protection. The user first types "Eur" into the description and then enters EUR as the code. The sign was empty and becomes "€", while the description "Eur" differs from the empty last proposal and stays. If the code is then corrected to USD, the sign passes through empty to "$" and the description is still "Eur". The one ambiguity is a user who types exactly the text that would have been proposed: it counts as a proposal and disappears when the code changes. I accept that, since that text belonged to the previous code anyway.

The lookup needs some care with its input. getInstance throws IllegalArgumentException for a code it does not support, and that is the normal state during typing, so the catch simply means there is nothing to propose. I upper-case with Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and codes such as INR would never match. Only the lookup uses the trimmed, upper-cased form; the code field keeps the text as entered. A currency without a display name answers with its code, and I treat that as unknown rather than proposing the code as its own description.

Some keyboards report a change on the code field although its text ends up the same, and a trailing blank yields the same trimmed code. If such an event reran the proposal blindly, a field still holding its proposal would be set to the same text again. Skipping the replacement whenever the new proposal equals the previous one prevents that, and a cleared field stays cleared until the code really changes.

For the add listener nothing changes in shape: it is still called with code, sign and description as strings. What a caller can notice is that sign and description may now hold a proposed text the user left standing, so the comment on the listener interface should no longer say they are typed. Symbol and name follow the device language, which seems right for text shown to that user. The edit path gets no watcher, so an existing sign or description is never touched. The platform's own currency class shares its simple name with the bean already imported, so I write it out in full.

Tests should pin the add case for EUR and eur, the withdrawal when a letter is deleted, the user's description surviving a change of code, a private code leaving both fields empty, and an edit dialog showing exactly the stored values. Two things still have to be checked: getDisplayName needs API level 19, which the project probably already requires, and a length limit on the description field in the layout, if there is one, would cut a long name so that it no longer counts as a proposal.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -10,10 +12,13 @@
 import com.dormevo.finance.library.bean.Currency;
 import com.dormevo.time.R;
 
+import java.util.Locale;
+
 /**
  * Currency dialog of the finance currency list: mode 1 adds (Save goes to addListener), mode 2
  * edits the given currency (Save goes to positiveListener, Delete to negativeListener). Save does
- * not close the dialog by itself; the listener dismisses it when the input is accepted.
+ * not close the dialog by itself; the listener dismisses it when the input is accepted. Without a
+ * given currency, sign and description are proposed as soon as the typed code is a known one.
  */
 public class CurrencyEditDialog extends AlertDialog {
 
@@ -25,6 +30,9 @@
     public OnPositiveListener addListener;
     public OnPositiveListener positiveListener;
     public OnNegativeListener negativeListener;
+    /** Texts last proposed for the typed code; a field still holding its own may be replaced. */
+    private String suggestedSign = "";
+    private String suggestedDesc = "";
 
     public CurrencyEditDialog(Context context, Currency currency, int mode) {
         super(context);
@@ -41,6 +49,21 @@
             codeEdit.setText(currency.getCode());
             signEdit.setText(currency.getSign());
             descEdit.setText(currency.getDesc());
+        } else {
+            codeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    suggestFor(s.toString().trim());
+                }
+            });
         }
         setButton(BUTTON_POSITIVE, context.getString(R.string.btnSave), (DialogInterface.OnClickListener) null);
         if (mode == 2) {
@@ -76,7 +99,34 @@
         });
     }
 
-    /** Save: gets the code (key), sign (title) and description typed. */
+    /** Proposes sign and description for a known code and takes them back for any other text. */
+    private void suggestFor(String code) {
+        String sign = "";
+        String desc = "";
+        try {
+            java.util.Currency known = java.util.Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            // A currency without a display name answers with its code, which is no description.
+            if (!known.getDisplayName().equals(known.getCurrencyCode())) {
+                sign = known.getSymbol();
+                desc = known.getDisplayName();
+            }
+        } catch (IllegalArgumentException e) {
+            // Unfinished or private code: nothing to propose.
+        }
+        replaceSuggestion(signEdit, suggestedSign, sign);
+        replaceSuggestion(descEdit, suggestedDesc, desc);
+        suggestedSign = sign;
+        suggestedDesc = desc;
+    }
+
+    /** Leaves the field alone when the user has changed it since the previous proposal. */
+    private static void replaceSuggestion(EditText field, String previous, String next) {
+        if (!next.equals(previous) && field.getText().toString().equals(previous)) {
+            field.setText(next);
+        }
+    }
+
+    /** Save: gets the code (key), sign (title) and description, typed or left as proposed. */
     public interface OnPositiveListener {
         void onPositiveClicked(AlertDialog dialog, String key, String title, String desc);
     }
